One managed mocks control can serve only one test at a time. Whenever a test starts, it replaces the control of whatever test is already running. TestNG can run the methods of one test class in parallel, and those methods share the instance. Their mocks then end up in one another's controls. Verification checks the wrong expectations, and a test that finishes first can leave the other with nothing to call. Each thread running a test should have its own control, including threads the test itself starts. Using the object outside a running test should behave as it does today.

Today `invokeAndVerify` keeps the current control in a single mutable field, `delegate`. It creates a `MocksControl` of the configured type and stores it there, then runs the callable. Afterwards it calls `delegate.verify()` and sets the field back to null in `finally`. Every `IMocksControl` method the class implements forwards through that field. The comment on the field says the result outright: one instance can serve only one test at a time.

That limit matters for the TestNG subclass. It implements `IHookable` and passes each test method through `invokeAndVerify`. A TestNG suite may run methods in parallel, and the methods of one class usually share the test instance, so they share one field. Take methods a and b on threads T1 and T2. T1 stores control C1, then T2 stores C2 over it. When a's body calls `createMock`, the mock lands in C2, as does b's. If b returns first, its `finally` nulls the field, and a's next `replay` throws `NullPointerException`. If a returns first, `delegate.verify()` reads the field and verifies C2, which holds b's expectations, possibly halfway through recording. Either way the results are wrong or the run fails for reasons unrelated to the code under test. JUnit builds a fresh test instance per method, so its rule is less exposed, but the same field design is shared.

I want a binding per running test, and the natural key is the thread. `invokeAndVerify` runs on the thread that executes the test, and the test body calls `createMock`, `replay` and `verify` from that thread. So the field becomes a `ThreadLocal<IMocksControl>`. `invokeAndVerify` sets it before calling the callable and removes it in `finally`. A small private accessor, `currentControl()`, returns the value for the calling thread. Every forwarding method calls that accessor instead of reading the field, so the forwarding stays a one-line call. With the new lines, T1 reaches only C1 and T2 only C2. Each verifies its own control, and neither can clear the other's.

I use `InheritableThreadLocal`, not a plain `ThreadLocal`, because of how the JUnit side is likely used. A JUnit `Timeout` rule probably runs the statement on a thread it starts itself. If the mocks rule wraps it from outside, `invokeAndVerify` runs on the runner thread while the test body runs on the timeout thread. Today that works, since the plain field is visible to the thread started afterwards. A plain `ThreadLocal` would make every `createMock` in that body throw `NullPointerException`, which would be a regression. An inheritable value is copied into any thread created while the binding is in place, so such threads keep working. Threads that existed before the test started, such as workers in a pool built earlier, do not get the control. The field comment says so, because that is the one case where the two designs differ for code running inside a test.

I considered a map from thread or test result to control, but that means cleaning it up by hand and would add nothing over `ThreadLocal`. Synchronizing the forwarding methods would not help either: the problem is not torn writes but two tests that really need two controls at once. Creating a control per call from the subclass would push the same logic into both subclasses, while the state belongs where the forwarding happens.

Inside `invokeAndVerify`, I keep the new control in a local variable and verify that local, without going back through the thread-local. This makes clear that verification always targets the control this invocation created, even if the test body calls into code that rebinds the thread somehow. The exception handling stays exactly as it was. The javadoc on `invokeAndVerify` already describes it correctly: verify only on normal return, and checked exceptions wrapped by `Throwables.propagate`.

The `finally` now calls `remove()` rather than storing null. TestNG and most runners reuse worker threads across tests, so a control left bound would leak into the next test on that thread. It would still hold its mocks and recorded state, which is exactly the kind of cross-test leakage this work is meant to stop. `remove()` clears only the calling thread's entry. A thread that inherited a copy keeps it until it dies. That is harmless for a timeout thread that ends with the test, but a long-lived thread started inside a test would keep a reference to a finished control. Such a thread has no business using the control after its test ends, and the comment does not promise otherwise.

Behaviour outside a running test does not change. Today any forwarding method called outside `invokeAndVerify` dereferences a null field and throws `NullPointerException`. With the new lines, `currentControl()` returns null for an unbound thread, and the same call throws the same exception. I deliberately don't swap in a different exception type or message here. That would be a separate decision about the public contract, and callers or their tests may depend on the current failure. The class header comment describes this in terms of "the delegate is null". I reword it to speak of the calling thread having no bound control, so it stays accurate.

Nested calls to `invokeAndVerify` on the same thread leave the binding as the old code left the field. The inner call replaces the binding, and on exit the thread is left unbound, just as the old code left the field null. Nesting was never supported, and making it restore the outer control is outside this task.

The constructors, `mockType` and the signature of `invokeAndVerify` stay as they are. The subclasses probably need no changes: the TestNG hook still hands a callable to `invokeAndVerify`, and the JUnit rule presumably does the same from its statement. Every public `IMocksControl` method keeps its signature and deprecation annotation. `InheritableThreadLocal` lives in `java.lang`, so no import is needed.

A test should cover several things. First, two threads sharing one instance, held together by a latch so both are inside `invokeAndVerify` at once, each record an expectation on a mock of the same interface. Each should satisfy only its own, and exactly the thread that leaves its expectation unmet should fail. Second, a thread started inside the callable can call `createMock` and get a working mock. Third, after `invokeAndVerify` returns or throws, `createMock` on the same thread throws `NullPointerException` as before. Fourth, a test that fails on a pooled thread does not leave a control behind for the next test on that thread.

@@ -1,9 +1,11 @@
 /*
  * Gives each test run its own EasyMock control. invokeAndVerify creates a fresh MocksControl of
- * the configured mock type, runs the test through the Callable, verifies every expectation and
- * then clears the control. Each IMocksControl method here forwards to that control, so mocks can
- * only be created and used while invokeAndVerify is running; at any other time the delegate is
- * null and each call throws NullPointerException. Subclasses connect invokeAndVerify to a test
+ * the configured mock type, binds it to the calling thread, runs the test through the Callable,
+ * verifies every expectation and then unbinds the control. Each IMocksControl method here forwards
+ * to the control bound to the calling thread, so several tests may share one instance while they
+ * run in parallel on different threads, and threads started while a test runs inherit its control.
+ * Mocks can only be created and used while invokeAndVerify is running; on a thread with no bound
+ * control each call throws NullPointerException. Subclasses connect invokeAndVerify to a test
  * framework.
  */
 package net.sollano.commons.test.easymock;
@@ -33,10 +35,20 @@
     }
 
     /**
-     * Holds a value only while invokeAndVerify runs, so one instance can serve only one test at a
-     * time.
+     * Holds a control per thread, and only while invokeAndVerify runs on that thread, so one
+     * instance can serve several tests at a time as long as each runs on its own thread. The value
+     * is inheritable so that threads started by a test, such as one a timeout wrapper runs the test
+     * body on, reach the same control. Threads that already exist when the test starts, such as
+     * pooled workers, do not.
      */
-    private IMocksControl delegate;
+    private final ThreadLocal<IMocksControl> delegate = new InheritableThreadLocal<IMocksControl>();
+
+    /**
+     * Returns the control bound to the calling thread, or null when no test is running on it.
+     */
+    private IMocksControl currentControl() {
+        return delegate.get();
+    }
 
     /**
      * verify is reached only when the test returns normally, so a failing test reports its own
@@ -44,95 +56,97 @@
      * RuntimeException.
      */
     protected void invokeAndVerify(Callable<Void> invoker) {
-        delegate = new MocksControl(mockType);
+        IMocksControl control = new MocksControl(mockType);
+        delegate.set(control);
         try {
             invoker.call();
-            delegate.verify();
+            control.verify();
         } catch (Exception e) {
             throw Throwables.propagate(e);
         } finally {
-            // Runs in finally so that the control from one test is cleared even when verification
-            // or the test fails.
-            delegate = null;
+            // Runs in finally so that the control from one test is unbound from its thread even
+            // when verification or the test fails; a reused test thread must not carry it into the
+            // next test.
+            delegate.remove();
         }
     }
 
     @Override
     public <T> T createMock(Class<T> toMock) {
-        return delegate.createMock(toMock);
+        return currentControl().createMock(toMock);
     }
 
     @Override
     public <T> T createMock(String name, Class<T> toMock) {
-        return delegate.createMock(name, toMock);
+        return currentControl().createMock(name, toMock);
     }
 
     @Deprecated
     @Override
     public <T> T createMock(Class<T> toMock, Method... methods) {
-        return delegate.createMock(toMock, methods);
+        return currentControl().createMock(toMock, methods);
     }
 
     @Deprecated
     @Override
     public <T> T createMock(Class<T> toMock, ConstructorArgs constructorArgs, Method... methods) {
-        return delegate.createMock(toMock, constructorArgs, methods);
+        return currentControl().createMock(toMock, constructorArgs, methods);
     }
 
     @Deprecated
     @Override
     public <T> T createMock(String name, Class<T> toMock, Method... methods) {
-        return delegate.createMock(name, toMock, methods);
+        return currentControl().createMock(name, toMock, methods);
     }
 
     @Deprecated
     @Override
     public <T> T createMock(String name, Class<T> toMock, ConstructorArgs constructorArgs, Method... methods) {
-        return delegate.createMock(name, toMock, constructorArgs, methods);
+        return currentControl().createMock(name, toMock, constructorArgs, methods);
     }
 
     @Override
     public void reset() {
-        delegate.reset();
+        currentControl().reset();
     }
 
     @Override
     public void resetToNice() {
-        delegate.resetToNice();
+        currentControl().resetToNice();
     }
 
     @Override
     public void resetToDefault() {
-        delegate.resetToDefault();
+        currentControl().resetToDefault();
     }
 
     @Override
     public void resetToStrict() {
-        delegate.resetToStrict();
+        currentControl().resetToStrict();
     }
 
     @Override
     public void replay() {
-        delegate.replay();
+        currentControl().replay();
     }
 
     @Override
     public void verify() {
-        delegate.verify();
+        currentControl().verify();
     }
 
     @Override
     public void checkOrder(boolean state) {
-        delegate.checkOrder(state);
+        currentControl().checkOrder(state);
     }
 
     @Override
     public void makeThreadSafe(boolean threadSafe) {
-        delegate.makeThreadSafe(threadSafe);
+        currentControl().makeThreadSafe(threadSafe);
     }
 
     @Override
     public void checkIsUsedInOneThread(boolean shouldBeUsedInOneThread) {
-        delegate.checkIsUsedInOneThread(shouldBeUsedInOneThread);
+        currentControl().checkIsUsedInOneThread(shouldBeUsedInOneThread);
     }
 }
